Vitals are currently shared by every player on the server at once. On servers that use scoreboard teams, that makes the mod unusable for team play: a hit on one team drains everyone, and one team's death wipes the whole server.

Players on the same scoreboard team should share one pool of health, absorption, food, saturation and exhaustion. Players on no team should keep sharing a single pool as today, so servers without teams see no change. A death should only take down the dead player's group. Moving to another team should not count as dying.

Today the class holds exactly one pool. The static `previous` map, the `initialized` flag and the five `pool*` fields describe a single group made of every online player who is not spectating and not dead. `syncAll` builds that one list, checks whether any tracked player has died, folds each member's change since the last sync into the pool, and writes the pool back to everyone. `killEveryone(online)` is called with the full online list. So there is no way to run two independent groups on one server. A scoreboard team is the natural grouping a server already has, and the mod ignores it.

The fix is to turn the single pool into one pool per group. The static fields move into a small private class, `SharedPool`, with the snapshot map, the initialized flag, the five values and its own `reset`. A static map keyed by team name holds one of these per group. Players on no team all map to the `null` key. `HashMap` accepts that key in `get`, `computeIfAbsent` and `getOrDefault`, and a `HashSet` accepts a null element. I prefer this to a made-up sentinel team name, because a real team could be given that same name. A small `groupOf` helper reads `p.getTeam()` into a `Team` (the scores package is a new import) and returns its name or `null`.

`syncAll` becomes a dispatcher. It walks the online list once and builds three things: the members of each group, an id-to-player map, and the set of ids that are alive and not spectating. It then calls a new `syncGroup` for every group that either has online members or still holds a pool. The second part matters. A team whose members have all logged off, or a team that has just been deleted, must still reach the "nobody living" branch so its pool gets reset rather than lingering. Afterwards, pools that are not initialized are dropped from the map. Every pool that was reset has an empty `previous`, and every pool that was seeded stays, so nothing of value is lost. A pool is created again on demand the next time its group has members.

Inside `syncGroup` I keep the body of the old `syncAll` almost line for line. The list of living members keeps the name `pool`, so the diff loop, the seeding helpers and `minMaxHealth(pool)` read exactly as before. The per-group state goes in a variable named `shared`. The diff arithmetic itself does not change: extremes are taken across members, the clamps to 0 and `MAX_FOOD` stay, saturation is still capped by the new food level, and the max-health cap still runs after the zero check. Only the storage behind it moves.

The death rule needs real thought. The old `anyTrackedPlayerDied` treated "tracked, online, not spectating, but not in the pool" as a death. With groups, that test breaks. A player who was tracked by red and has just joined blue is online, not spectating and not in red's living list, and the old test would wipe red for a team change. So the per-group check, `anyTrackedMemberDied`, asks whether the tracked id is alive anywhere, using the global alive set, rather than whether it is in this group. The disconnected and spectating exemptions stay exactly as they are. On a server without teams, the alive set and the one group's living ids are the same set, so the outcome is identical to today.

I compute the alive set once, before any group is processed, and that is deliberate. If red's death rule fires and `killEveryone` kills red's members partway through the loop, blue must not see a freshly killed red member as one of its own deaths in the same tick. With the snapshot, that can't happen whatever order the groups come in. On the next tick red's pool has been reset. Blue's `previous` was rebuilt only from blue's members, so a red player is no longer in it. No cascade can follow.

`killEveryone` now receives the group's online members instead of the whole online list. Its body already skips spectators and the dead, so passing the group's full member list, dead included, is safe. The parameter and javadoc change to say "members". I keep the method name because the class javadoc links to it, and within a group it still kills everyone. `reset()` as a static method goes away, since each pool resets itself.

Here is an example. Red is {A, B}, blue is {C}, and all three sit at 20 health. C takes a 6-point hit. Under the present code the single pool gets hpDown of -6, so it drops to 14, and A, B and C all end at 14. Under the new code blue's pool goes to 14 and C sits at 14, while red's diff is zero and A and B stay at 20. If C then dies, the present code sees C as a tracked death and kills A and B with the last damage source. The new code puts C's death in blue's pool, and `killEveryone` over blue's members finds nobody left alive. Red keeps playing.

A team switch works like this. Blue is at 14 and A leaves red for blue while at 20 health. Red's pool still tracks A, but A is in the alive set, so there is no death. Red's `previous` is rebuilt from B alone. In blue, A has no snapshot, so A is a newcomer, contributes no change that sync, and is written down to 14. That is the same treatment a player logging in gets today. A switch made while dead still counts as a death in the group that was tracking them, which seems right: they died while that group was tracking them.

Some things are deliberately left alone. `recordDamageSource` keeps its signature because the mixin calls it with only the source, and the mixin can't tell us the victim. So `lastDamageSource` stays one global value, and a red wipe may carry the cause of the latest hit on blue. I am only correcting its javadoc to say so. Attributing causes per group would probably need the mixin to pass the victim, and that is a separate change. Seeding, the newcomer rule and the clamp bounds keep their current behaviour. Only their scope narrows to the group.

The class javadoc and the comments inside the sync describe a single shared pool and "every remaining player". Those need rewording to groups. The comment on the snapshot rebuild gains the team-switch case. The comment explaining why the seeding sync sees only zero changes stays true, because `SharedPool.reset` clears both the map and the flag.

Other edge cases: a server with no teams has exactly one group, the `null` one, and produces the same results as today. An empty server visits any leftover pools, resets them and drops them. When a team is removed, its players fall into the `null` group without counting as deaths. The old team's pool then finds nobody living and is discarded.

A test should pin down several things. Two teams must not see each other's damage or food changes. A death on one team must leave the other team's health untouched and alive. Leaving a team must not trigger the kill rule for the old team. Players with no team must still share a pool exactly as before. A red wipe in the same tick as blue's sync must not make blue count a death. A team whose members all disconnect must be reseeded from the lowest member when they return, rather than resuming from the stale pool.

@@ -15,19 +15,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.scores.Team;
 
 /**
- * Keeps every online (and alive) player's health, absorption, food, saturation and
- * exhaustion in lockstep, delta-style.
+ * Keeps the health, absorption, food, saturation and exhaustion of every online (and alive)
+ * player in lockstep with the other members of their group, delta-style.
  *
- * <p>Rather than overwriting every player with one absolute value each tick, each player
- * is diffed against their own previous values and that diff is folded into a shared pool,
- * which is then written back to everyone. The pool is seeded from whatever is currently
- * lowest (or, for exhaustion, highest), so nobody gets topped up when the pool starts.
+ * <p>Players on the same scoreboard team form a group; everyone on no team forms one more
+ * group, so a server without teams shares a single pool between all players. Each group has
+ * its own pool, and nothing crosses between groups.
  *
- * <p>Spectators are excluded. If a tracked, non-spectating player drops out of the pool
- * (dies), or the pool's health reaches zero, {@link #killEveryone} kills every remaining
- * player with the most recently recorded damage source.
+ * <p>Rather than overwriting every member with one absolute value each tick, each player
+ * is diffed against their own previous values and that diff is folded into the group's
+ * pool, which is then written back to every member. A pool is seeded from whatever is
+ * currently lowest (or, for exhaustion, highest) in its group, so nobody gets topped up
+ * when the pool starts.
+ *
+ * <p>Spectators are excluded. If a tracked, non-spectating member drops out of a pool
+ * (dies), or a pool's health reaches zero, {@link #killEveryone} kills every remaining
+ * member of that group with the most recently recorded damage source. A player who changes
+ * team leaves their old pool without counting as a death and joins the new one as a newcomer.
  */
 public final class SharedVitals {
 
@@ -36,21 +43,16 @@
      */
     private static final int MAX_FOOD = 20;
 
-    /** Each tracked player's values from the end of the last sync, for diffing. */
-    private static final Map<UUID, Snapshot> previous = new HashMap<>();
-    /** True once a shared pool has been seeded. */
-    private static boolean initialized = false;
-
-    // Shared pool, valid while `initialized`.
-    private static float poolHealth;
-    private static float poolAbsorption;
-    private static int poolFood;
-    private static float poolSaturation;
-    private static float poolExhaustion;
-
-    /**
-     * The most recent damage source that successfully hurt a player; used as the cause
-     * when everyone is killed. Falls back to a generic kill if nothing was recorded.
+    /**
+     * One pool per group, keyed by team name. Players on no team use the {@code null} key,
+     * which {@link HashMap} allows. Only pools that have been seeded are kept between syncs.
+     */
+    private static final Map<String, SharedPool> pools = new HashMap<>();
+
+    /**
+     * The most recent damage source that successfully hurt any player, whatever their group;
+     * used as the cause when a group is killed. Falls back to a generic kill if nothing was
+     * recorded.
      */
     private static DamageSource lastDamageSource;
 
@@ -62,32 +64,63 @@
         lastDamageSource = source;
     }
 
-    /** Synchronises all players' vitals with the shared pool. */
+    /** Synchronises every player's vitals with the shared pool of their group. */
     public static void syncAll(MinecraftServer server) {
         List<ServerPlayer> online = server.getPlayerList().getPlayers();
 
-        List<ServerPlayer> pool = new ArrayList<>(online.size());
-        Set<UUID> poolIds = new HashSet<>(online.size());
+        Map<String, List<ServerPlayer>> membersByGroup = new HashMap<>();
+        Map<UUID, ServerPlayer> byId = new HashMap<>(online.size());
+        Set<UUID> aliveIds = new HashSet<>(online.size());
         for (ServerPlayer p : online) {
-            // Dead players are left out so their zero health never reaches the pool.
+            membersByGroup.computeIfAbsent(groupOf(p), k -> new ArrayList<>()).add(p);
+            byId.put(p.getUUID(), p);
+            // Dead players are left out so their zero health never reaches a pool.
             if (!p.isSpectator() && !isDead(p)) {
+                aliveIds.add(p.getUUID());
+            }
+        }
+
+        // Groups that still hold a pool but have nobody online are visited too, so they get reset.
+        // The alive set is taken before any group runs, so a kill in one group can't be mistaken
+        // for a death by another group in the same sync.
+        Set<String> groups = new HashSet<>(pools.keySet());
+        groups.addAll(membersByGroup.keySet());
+        for (String group : groups) {
+            syncGroup(group, membersByGroup.getOrDefault(group, List.of()), byId, aliveIds);
+        }
+
+        // A reset pool holds nothing worth keeping; it is recreated when its group has members again.
+        pools.values().removeIf(shared -> !shared.initialized);
+    }
+
+    /**
+     * Synchronises one group's living members with that group's pool. {@code members} are the
+     * group's online players, spectators and the dead included.
+     */
+    private static void syncGroup(String group, List<ServerPlayer> members,
+            Map<UUID, ServerPlayer> byId, Set<UUID> aliveIds) {
+        SharedPool shared = pools.computeIfAbsent(group, k -> new SharedPool());
+
+        List<ServerPlayer> pool = new ArrayList<>(members.size());
+        for (ServerPlayer p : members) {
+            if (aliveIds.contains(p.getUUID())) {
                 pool.add(p);
-                poolIds.add(p.getUUID());
-            }
-        }
-
-        // Any-death-kills-all: a tracked player who is still online and not spectating
-        // but no longer in the pool has died, so every player still alive dies too.
-        if (anyTrackedPlayerDied(online, poolIds)) {
-            killEveryone(online);
+            }
+        }
+
+        // Any-death-kills-all, within the group: a member tracked by this pool who is still
+        // online and not spectating but no longer alive has died, so every living member dies too.
+        if (anyTrackedMemberDied(shared, byId, aliveIds)) {
+            killEveryone(members);
             // After a kill the pool is re-seeded on the next sync.
-            reset();
+            shared.reset();
             return;
         }
 
         if (pool.isEmpty()) {
-            // Everyone is spectating or dead; start fresh next time someone is in the pool.
-            reset();
+            // Everyone in the group is spectating, dead or offline; start fresh next time
+            // someone is in the pool.
+            shared.reset();
             return;
         }
 
@@ -97,7 +130,7 @@
         float hpUp = 0, hpDown = 0, absUp = 0, absDown = 0, satUp = 0, satDown = 0, exhUp = 0, exhDown = 0;
         int foodUp = 0, foodDown = 0;
         for (ServerPlayer p : pool) {
-            Snapshot prev = previous.get(p.getUUID());
+            Snapshot prev = shared.previous.get(p.getUUID());
             if (prev == null) {
                 // Newcomers add no change this sync. Their own values are then overwritten with
                 // the pool below.
@@ -128,74 +161,72 @@
 
         // Only reached with previous empty, because reset clears both, so every change above is
         // zero on the seeding sync.
-        if (!initialized) {
-            // Seed the pool from the most depleted/hungry member so nobody is topped up.
-            poolHealth = minHealth(pool);
-            poolAbsorption = minAbsorption(pool);
-            poolFood = minFood(pool);
-            poolSaturation = minSaturation(pool);
-            poolExhaustion = maxExhaustion(pool);
-            initialized = true;
+        if (!shared.initialized) {
+            // Seed the pool from the group's most depleted/hungry member so nobody is topped up.
+            shared.health = minHealth(pool);
+            shared.absorption = minAbsorption(pool);
+            shared.food = minFood(pool);
+            shared.saturation = minSaturation(pool);
+            shared.exhaustion = maxExhaustion(pool);
+            shared.initialized = true;
         }
 
         // Everyone held the same value after the last sync, so one shared hit counts once. A takes
         // -4 and B takes -4 gives -4, not -8. A takes -4 and B heals +2 gives -2.
-        poolHealth = poolHealth + hpUp + hpDown;
-        poolAbsorption = Math.max(0.0F, poolAbsorption + absUp + absDown);
-        poolFood = clamp(poolFood + foodUp + foodDown, 0, MAX_FOOD);
+        shared.health = shared.health + hpUp + hpDown;
+        shared.absorption = Math.max(0.0F, shared.absorption + absUp + absDown);
+        shared.food = clamp(shared.food + foodUp + foodDown, 0, MAX_FOOD);
         // Saturation is kept no higher than the new food level.
-        poolSaturation = clamp(poolSaturation + satUp + satDown, 0.0F, poolFood);
-        poolExhaustion = Math.max(0.0F, poolExhaustion + exhUp + exhDown);
+        shared.saturation = clamp(shared.saturation + satUp + satDown, 0.0F, shared.food);
+        shared.exhaustion = Math.max(0.0F, shared.exhaustion + exhUp + exhDown);
 
         // This runs before the max-health cap, so only a pool that is really at or below zero
         // kills.
-        if (poolHealth <= 0.0F) {
-            // The shared health ran out: everyone dies.
-            killEveryone(online);
-            reset();
+        if (shared.health <= 0.0F) {
+            // The group's shared health ran out: every member dies.
+            killEveryone(members);
+            shared.reset();
             return;
         }
 
         // The group can't heal past the lowest member's ceiling either.
         float groupMaxHealth = minMaxHealth(pool);
         // For example, if one member's max is 20 and another's is 16, the pool stops at 16.
-        if (poolHealth > groupMaxHealth) {
-            poolHealth = groupMaxHealth;
-        }
-
-        // Only current pool members are kept. Anyone who spectated or disconnected is forgotten
-        // and can't later count as a death.
-        previous.clear();
+        if (shared.health > groupMaxHealth) {
+            shared.health = groupMaxHealth;
+        }
+
+        // Only current pool members are kept. Anyone who spectated, disconnected or moved to
+        // another team is forgotten and can't later count as a death here.
+        shared.previous.clear();
         for (ServerPlayer p : pool) {
-            p.setHealth(poolHealth);
-            p.setAbsorptionAmount(poolAbsorption);
+            p.setHealth(shared.health);
+            p.setAbsorptionAmount(shared.absorption);
 
             FoodData fd = p.getFoodData();
-            fd.setFoodLevel(poolFood);
-            fd.setSaturation(poolSaturation);
-            ((FoodDataAccessor) fd).allatix$setExhaustionLevel(poolExhaustion);
+            fd.setFoodLevel(shared.food);
+            fd.setSaturation(shared.saturation);
+            ((FoodDataAccessor) fd).allatix$setExhaustionLevel(shared.exhaustion);
 
             // The snapshot is taken after the writes, so the next diff measures only changes made
             // after this sync.
-            previous.put(p.getUUID(), snapshot(p));
-        }
-    }
-
-    /**
-     * True if a player we were tracking is still connected and not spectating, but is no
-     * longer in the pool, i.e. they died. Disconnected players are not counted.
-     */
-    private static boolean anyTrackedPlayerDied(List<ServerPlayer> online, Set<UUID> poolIds) {
-        if (previous.isEmpty()) {
+            shared.previous.put(p.getUUID(), snapshot(p));
+        }
+    }
+
+    /**
+     * True if a member tracked by {@code shared} is still connected and not spectating, but is
+     * no longer alive, i.e. they died. Disconnected players are not counted, and neither is a
+     * living player who moved to another team.
+     */
+    private static boolean anyTrackedMemberDied(SharedPool shared, Map<UUID, ServerPlayer> byId,
+            Set<UUID> aliveIds) {
+        if (shared.previous.isEmpty()) {
             return false; // nothing tracked yet
         }
-        Map<UUID, ServerPlayer> byId = new HashMap<>(online.size());
-        for (ServerPlayer p : online) {
-            byId.put(p.getUUID(), p);
-        }
-        for (UUID id : previous.keySet()) {
-            if (poolIds.contains(id)) {
-                continue; // still alive and sharing
+        for (UUID id : shared.previous.keySet()) {
+            if (aliveIds.contains(id)) {
+                continue; // still alive, in this group or another
             }
             ServerPlayer p = byId.get(id);
             // A missing player has disconnected. A spectating one switched mode. Neither counts as
@@ -208,12 +239,13 @@
     }
 
     /**
-     * Hurts every living, non-spectating player (clearing their hurt cooldown and
-     * absorption first) with the last recorded damage source, or a generic kill if none.
+     * Hurts every living, non-spectating player in {@code members}, one group's online
+     * players (clearing their hurt cooldown and absorption first), with the last recorded
+     * damage source, or a generic kill if none. Players in other groups are left alone.
      * The damage is overkill; setHealth(0) covers cases where the hit didn't kill.
      */
-    private static void killEveryone(List<ServerPlayer> online) {
-        for (ServerPlayer p : online) {
+    private static void killEveryone(List<ServerPlayer> members) {
+        for (ServerPlayer p : members) {
             // Skipping dead players avoids hurting anyone twice when the death rule fires.
             if (p.isSpectator() || isDead(p)) {
                 continue;
@@ -236,10 +268,13 @@
         }
     }
 
-    /** Forgets all snapshots so the pool is re-seeded on the next sync. */
-    private static void reset() {
-        previous.clear();
-        initialized = false;
+    /**
+     * The group a player belongs to: their scoreboard team's name, or {@code null} for players
+     * on no team, who all share one pool.
+     */
+    private static String groupOf(ServerPlayer p) {
+        Team team = p.getTeam();
+        return team == null ? null : team.getName();
     }
 
     private static Snapshot snapshot(ServerPlayer p) {
@@ -309,5 +344,26 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** One group's shared values, plus the snapshots its members are diffed against. */
+    private static final class SharedPool {
+        /** Each tracked member's values from the end of the last sync, for diffing. */
+        final Map<UUID, Snapshot> previous = new HashMap<>();
+        /** True once this pool has been seeded. */
+        boolean initialized = false;
+
+        // Shared values, valid while `initialized`.
+        float health;
+        float absorption;
+        int food;
+        float saturation;
+        float exhaustion;
+
+        /** Forgets all snapshots so the pool is re-seeded on the next sync. */
+        void reset() {
+            previous.clear();
+            initialized = false;
+        }
+    }
+
     private record Snapshot(float health, float absorption, int food, float saturation, float exhaustion) {}
 }
